When a description is dictated in the quick-entry dialog, the recogniser is asked for up to ten guesses, but only the first is ever used, and it overwrites whatever was typed. A wrong first guess means dictating again or typing by hand, which defeats a quick entry.

Let the user pick among the guesses when there are several different ones, and back out with the typed description untouched. A single guess should still go straight in. Ignore blank guesses, repeats and surrounding spaces, and change nothing if none remain. A choice still open should survive screen rotation.

The voice request puts `EXTRA_MAX_RESULTS` at 10, so the recogniser is invited to send back as many as ten readings of the same utterance. When the result comes back under request code 1, the code takes the list out of the intent and calls `descriptionInput.setText(matches.get(0))`. Everything after index 0 is thrown away. The dialog therefore asks for alternatives and never lets anybody see them.

That matters most for the kind of text this field receives: short descriptions, often a shop name or a single noun, with little context for a recogniser to lean on. The right reading may well be second or third in the list. Today the user's only remedies are to dictate again and hope, or to correct the text by hand, and either one costs more than the dictation saved.

The second half of the problem is that the replacement is unconditional. Whatever was in the description is gone as soon as a successful result arrives, good guess or not. I want the user to be able to look at the guesses, decide that none of them fits, and still have the text that was there before. Nothing in the present branch offers that moment of choice.

There is also a fragile assumption in the same statement. `matches.get(0)` supposes that the list exists and has at least one element. The condition around it checks the result code and that the intent is not null, but not the list itself. A missing list gives a null pointer failure and an empty one an index failure. Since I have to look at the size of the list anyway, both cases fall out naturally as "nothing to offer".

My plan is to clean the list first and then act on how many phrases remain. With none, the description stays as it is. With one, it goes in directly, exactly as quick as now, because a chooser holding one row would only add a tap. With two or more, a plain `AlertDialog` lists them in the recogniser's order, so its favourite is still the top row and costs one tap.

I consider inserting the first guess at once and offering the others afterwards. It saves a tap when the first guess is right, but it destroys the typed text before the user has agreed to anything, and restoring it on cancel would mean keeping a copy around. Asking first is simpler and makes cancel mean what it says. Lowering the requested maximum to 1 would be honest too, but it gives up the useful part of the answer.

Cleaning means trimming each phrase, skipping those that are empty afterwards and skipping any already collected. I compare exactly after trimming, so "Padaria" and "padaria" both remain on offer. That is deliberate: capitalisation is visible in the saved description, and the user may care which one is used. Order is preserved because phrases are appended as they are met.

Take the list "pão", " pão ", "pau", "" as an example, with "mercado" already typed. Under the present lines the description becomes "pão" immediately and "mercado" is lost, with "pau" never seen. Under the new lines the list shrinks to "pão" and "pau", the chooser shows those two rows, and "mercado" stays in the field until a row is tapped. Tapping the second row gives "pau"; cancelling leaves "mercado".

A second example is a list with just " almoço ". Today the field receives the text with its spaces. With the new handling it receives "almoço" and no chooser appears. For a list holding only an empty string, the present code blanks the description; the new code finds nothing usable and leaves it alone. I think that is the only sensible reading of a result containing no words.

The chooser brings a lifecycle concern that the direct `setText` does not have. If the activity is recreated while the dialog is open, for instance on rotation, a dialog shown through the builder is not rebuilt by the platform, and its window would be leaked by the dying activity. So I dismiss it in `onDestroy`, and I keep the phrases in the saved state so that the new instance can show the same rows again.

I save the phrases only while the dialog is actually showing, by asking `isShowing()`. That spares me any bookkeeping on pick or cancel: once the dialog closes, by whichever route, the list left in the field is simply no longer written out, and an answered choice cannot reappear on a later rotation. Restoring happens in `onRestoreInstanceState`, after the superclass has restored its views, so the chooser does not depend on the order of work inside `onCreate`.

Opening the chooser first dismisses any earlier one. Two recogniser requests in quick succession could probably deliver two results, and I prefer the later list to replace the earlier one than to have two stacked dialogs with only one of them tracked. The dismissal helper also serves `onDestroy`, and it is harmless when no dialog was ever opened, since it checks the field for null.

For the text on screen I need nothing new: the rows are the phrases themselves and the cancel button uses the platform's own `android.R.string.cancel`, which is already translated. I leave out a title, because the user has just spoken and the rows explain themselves. The listener is an anonymous class, which works whatever language level the build is set to. The header comment about using the first result becomes false, so it has to be reworded as well.

A test should pin down the cleaning on its own: a null list, an empty one, blanks, repeats that differ only in spaces, and order. On the activity side it should check that one usable phrase goes in without a dialog, that several leave the description alone until a row is picked, that the picked row is the one inserted, that cancel keeps the typed text, and that recreating the activity brings back an open chooser but not one already answered.

@@ -4,12 +4,15 @@
  * then wires the amount, description and category inputs and the day radio buttons.
  * updateSaveState turns the save button on only for a non-blank, non-zero amount.
  * onCheckboxClicked keeps one day checked and records it on formIntent, an intent to
- * FormIncomeActivity. Voice recognition fills the description with its first result.
+ * FormIncomeActivity. Voice recognition fills the description directly when it yields one usable
+ * phrase, and lets the user choose when it yields several.
  */
 package br.com.lanvato.views.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -85,6 +88,19 @@
     AccountBase account;
 
     /**
+     * Saved-state key for the phrases of a voice chooser that is still open.
+     */
+    private static final String STATE_VOICE_MATCHES = "voiceMatches";
+
+    /**
+     * Phrases listed by voiceDialog, in the recogniser's order; only meaningful while that dialog
+     * is showing.
+     */
+    private ArrayList<String> voiceMatches;
+
+    private AlertDialog voiceDialog;
+
+    /**
      * Tests the same condition twice: the trimmed amount text must be non-empty and
      * currencyWatcher.a() must not print as "0.0". On failure the amount underline turns red and
      * save is disabled and greyed. On success both underlines go dark grey and save is enabled in
@@ -168,6 +184,61 @@
     }
 
     /**
+     * Trims the recognised phrases and drops blank and repeated ones, keeping their order. A null
+     * list gives an empty one.
+     */
+    final ArrayList<String> usableMatches(ArrayList<String> matches) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (matches == null)
+            return usable;
+
+        for (String match : matches) {
+            String phrase = match == null ? "" : match.trim();
+            if (phrase.length() != 0 && !usable.contains(phrase))
+                usable.add(phrase);
+        }
+        return usable;
+    }
+
+    /**
+     * A single phrase replaces the description at once, several open the chooser, and none leaves
+     * the description as it is.
+     */
+    final void applyVoiceMatches(ArrayList<String> matches) {
+        if (matches.size() == 1) {
+            descriptionInput.setText(matches.get(0));
+        } else if (matches.size() > 1) {
+            showVoiceDialog(matches);
+        }
+    }
+
+    /**
+     * Lists the phrases; the tapped one replaces the description, while cancelling keeps it.
+     */
+    final void showVoiceDialog(ArrayList<String> matches) {
+        dismissVoiceDialog();
+        voiceMatches = matches;
+
+        final String[] phrases = matches.toArray(new String[0]);
+        voiceDialog = new AlertDialog.Builder(this)
+                .setItems(phrases, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        descriptionInput.setText(phrases[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    final void dismissVoiceDialog() {
+        if (voiceDialog != null) {
+            voiceDialog.dismiss();
+            voiceDialog = null;
+        }
+    }
+
+    /**
      * Replaces the base context with LocaleContextWrapper.a applied to AppConfig.c of the same
      * context, before the activity reads any resources.
      */
@@ -183,10 +254,9 @@
         }
         if (i == 1) {
             if (i2 == Activity.RESULT_OK && intent != null) {
-                // Only the first recognised phrase is used, and it replaces any description
-                // already typed.
+                // With several phrases the typed description stays until the user picks one.
                 ArrayList<String> matches = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-                descriptionInput.setText(matches.get(0));
+                applyVoiceMatches(usableMatches(matches));
             }
         }
         super.onActivityResult(i, i2, intent);
@@ -300,8 +370,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A chooser already answered or cancelled is not showing, so it does not come back.
+        if (voiceDialog != null && voiceDialog.isShowing())
+            outState.putStringArrayList(STATE_VOICE_MATCHES, voiceMatches);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> matches = savedInstanceState.getStringArrayList(STATE_VOICE_MATCHES);
+        if (matches != null)
+            showVoiceDialog(matches);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open chooser must not outlive the activity that owns its window.
+        dismissVoiceDialog();
         // The flag is cleared only when the activity is really finishing, not on a configuration
         // change, so the next onCreate runs SessionUtils.a(this) again.
         if (isFinishing())
